The remaining-today amount for each recharge channel is handed out exactly as the server sends it. A negative remainder, or one above the channel's daily maximum, reaches the recharge checks and error messages unchanged. It should always stay between zero and that channel's daily maximum.

The class comment describes the TodayMoney fields as what is left of today's most. The getters `getAliPayTodayMoney`, `getWeChatTodayMoney` and `getUnionPayTodayMoney` return the stored value as it is. Nothing stops a reported remainder from being negative, which can probably happen when recharges overlap near the daily limit. Nothing stops it from being larger than the matching `dayMax...RechargeAmount` either. Neither value makes sense as "what is left".

The recharge screen compares the entered amount against each TodayMoney before it checks the single-recharge maximum. For Alipay and UnionPay it then prints `intValue()` of that TodayMoney in its error text. Suppose aliPayTodayMoney is -20 and the user enters 100. Today the check fails and the message says -20 can still be recharged today. With the fix the remainder reads 0, so the check still fails but the message shows 0. Now suppose aliPayTodayMoney is 8000 and dayMaxAliPayRechargeAmount is 5000, with an entry of 6000. Today the remaining-today check passes. With the fix the remainder reads 5000 and the entry is refused by that check.

I clamp in the getters rather than in the setters. Getters cover the value however it is filled in, whether the JSON layer writes the fields directly or goes through the setters. One private helper serves all three channels, so the rule cannot drift between them. The helper takes the remainder and the channel's day maximum, raises the remainder to at least zero, and lowers it to the day maximum when that maximum is present. The getter names and types stay as they are, so callers compile and behave the same for every value already inside the range.

For edge cases: a null remainder stays null, so callers see exactly what they see today. A null day maximum means only the lower bound applies. A test should cover a negative remainder giving 0.0 and a remainder above the day maximum giving the maximum. It should also check that an in-range value like 300 with a maximum of 5000 comes back unchanged, and that null passes through for each of the three channels.

@@ -43,7 +43,7 @@
     }
 
     public Double getAliPayTodayMoney() {
-        return aliPayTodayMoney;
+        return leftOfToday(aliPayTodayMoney, dayMaxAliPayRechargeAmount);
     }
 
     public void setAliPayTodayMoney(Double aliPayTodayMoney) {
@@ -75,7 +75,7 @@
     }
 
     public Double getWeChatTodayMoney() {
-        return weChatTodayMoney;
+        return leftOfToday(weChatTodayMoney, dayMaxWeChatRechargeAmount);
     }
 
     public void setWeChatTodayMoney(Double weChatTodayMoney) {
@@ -107,7 +107,22 @@
     }
 
     public Double getUnionPayTodayMoney() {
-        return unionPayTodayMoney;
+        return leftOfToday(unionPayTodayMoney, dayMaxUnionPayRechargeAmount);
+    }
+
+    /**
+     * What is left of today's most can neither fall below zero nor exceed the day's most,
+     * whatever the server reports once recharges overlap the day's limit.
+     */
+    private static Double leftOfToday(Double todayMoney, Double dayMax) {
+        if (todayMoney == null) {
+            return null;
+        }
+        double left = Math.max(0, todayMoney);
+        if (dayMax != null && left > dayMax) {
+            left = dayMax;
+        }
+        return left;
     }
 
     public void setUnionPayTodayMoney(Double unionPayTodayMoney) {
